Ad requests can only say whether personalized ads are allowed. There is no way to tell AdMob what the app is currently showing, which hurts most when ads are restricted to non-personalized ones, since context is then the main thing left to choose an ad by. Let an app describe its content with keywords and the url of a matching page, on restricted and unrestricted requests alike. Either can be replaced or cleared later. A url that is empty or too long for AdMob should be refused when it is supplied. Apps that describe nothing must keep getting today's requests.

The builder holds a single piece of state, mRestrictToNonPersonalizedAds, and build() turns it into one of two requests. When it is true, the request gets a Bundle with npa set to "1" for AdMobAdapter. When it is false, the result is a bare AdRequest. Nothing about the app's content can get in, because the class has no place to store it and build() never consults anything else. AdRequest.Builder itself already supports this through addKeyword and setContentUrl, so the gap is only in this wrapper.

The gap matters most in the restricted branch. A request with npa asks AdMob not to use the person's profile, so what the ad sits next to is probably the best remaining signal for relevance. An unrestricted request can benefit as well. The description therefore has to be independent of the restriction flag, and changing that flag must not discard it.

The two-branch shape of build() is awkward for this. Each branch creates its own AdRequest.Builder and returns straight away, so adding keywords and a url as things stand would mean writing the same code twice, with the risk that one copy drifts. I prefer one AdRequest.Builder at the top, the npa extras added conditionally, then the content, then a single return. The extras bundle keeps the same key, value and adapter class, so the consent side of the request is unaffected by the reshaping.

I considered taking the content as arguments to build() or to the constructor. The units call build() without arguments, and AdManager2 creates the builder with just a boolean, so either route would need overloads and extra plumbing through the units. Content also changes as the user moves around the app, whereas a constructor argument is fixed. Setters next to setRestrictToNonPersonalizedAds fit the way the class is already configured. AdManager2 probably needs a small pass-through before apps can reach them on the builder it holds; that is a separate step, and I still have to check how it exposes its builder.

For keywords I want replace semantics: setContentKeywords takes the whole set for the current screen, and an empty collection clears it. An add-only method would pile up words from every screen visited unless each caller remembered to reset. Order means nothing for keywords, so the parameter is a Collection, which lets a caller hand over a Set as readily as a List. The setter copies it into a new ArrayList, so a caller who later reuses or alters its own collection does not silently change future requests. The field starts as an empty list, and build() can loop over it without any special case.

The url needs more care. AdMob limits its length, published as AdRequest.MAX_CONTENT_URL_LENGTH, and its builder rejects values that are too long or empty. If setContentUrl merely stored whatever it was given, the exception would surface inside build(), which the ad units call, far from the code that supplied the bad url. So I check in the setter and throw IllegalArgumentException there, before the field is assigned, which leaves the previous url in force. Null is the natural way to say that there is no url, and build() then skips the call altogether. Cutting a long url short is tempting but wrong, because the result could point to a different page or to none.

Take a builder created with true, given the keywords "football" and "league" and a forty-character page url. Under the present lines the only thing that can be expressed is the flag, so the request carries npa "1" and nothing more. With the new lines it carries npa "1", both keywords and the url. Calling setRestrictToNonPersonalizedAds(false) and building again gives a request without the npa extras but with the same keywords and url.

Now take new AdRequestBuilder(false) with neither setter used, which is how AdManager2 creates it. Today build() returns new AdRequest.Builder().build(). Afterwards the extras block is skipped, the keyword loop runs zero times, the url is null, and the same plain request comes out. A request that has already been built is not touched by later setter calls; new content only reaches requests built afterwards, and the setter comments should say so.

Tests should pin both flag values with content set, checking getKeywords and getContentUrl on the built request as well as the npa extra. They should also cover the untouched builder, clearing with an empty collection and with null, and altering the passed collection after the call. For the limit, a url of exactly MAX_CONTENT_URL_LENGTH characters is accepted, while one character more and an empty string both throw and keep the earlier url. The comments on the file and on build() also need to mention the content, since build() would otherwise still promise a plain request whenever the restriction is off.

@@ -1,6 +1,7 @@
 /*
- * Builds AdMob ad requests, optionally restricted to non-personalized ads, and holds test settings
- * that register test device ids and supply test ad unit ids for AdManager2.
+ * Builds AdMob ad requests, optionally restricted to non-personalized ads and described by content
+ * keywords and a content url, and holds test settings that register test device ids and supply test
+ * ad unit ids for AdManager2.
  */
 package se.braravo.android.ads;
 
@@ -12,11 +13,14 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdRequestBuilder
 {
     private boolean mRestrictToNonPersonalizedAds;
+    private List<String> mContentKeywords = new ArrayList<>();
+    private String mContentUrl; // Null when no content url is sent.
 
     public AdRequestBuilder(boolean pRestrictToNonPersonalizedAds)
     {
@@ -29,24 +33,56 @@
     }
 
     /**
+     * Sets the keywords that describe the app's current content, for requests built from now on.
+     * They replace any earlier keywords; an empty collection clears them.
+     */
+    public void setContentKeywords(Collection<String> pContentKeywords)
+    {
+        mContentKeywords = new ArrayList<>(pContentKeywords);
+    }
+
+    /**
+     * Sets the url of a page matching the app's current content, for requests built from now on.
+     * Null clears it. Throws IllegalArgumentException if the url is empty or longer than AdMob
+     * accepts, and then keeps the earlier url.
+     */
+    public void setContentUrl(String pContentUrl)
+    {
+        if (pContentUrl != null
+                && (pContentUrl.isEmpty() || pContentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH))
+        {
+            throw new IllegalArgumentException("Content url must have 1 to "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters.");
+        }
+        mContentUrl = pContentUrl;
+    }
+
+    /**
      * When restricted, the request carries an extras bundle for the AdMob adapter with npa set to
-     * 1; otherwise it builds a plain request.
+     * 1. Content keywords and the content url are added if set, restricted or not.
      */
     public AdRequest build()
     {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
         if (mRestrictToNonPersonalizedAds)
         {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            return new AdRequest
-                    .Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        else
+
+        for (String keyword : mContentKeywords)
         {
-            return new AdRequest.Builder().build();
+            builder.addKeyword(keyword);
         }
+
+        if (mContentUrl != null)
+        {
+            builder.setContentUrl(mContentUrl);
+        }
+
+        return builder.build();
     }
 
     /**
